Connecting and disconnecting a USB device can each be done two ways. One way takes a JcpServer and a JcpUsbDevice. The other takes the address, MAC and port name directly. Today each JcpServer-based method carries its own full copy of the frame building and reply parsing, and the zero-terminated reply scan appears four times. Any future change to the connect or disconnect frame, or to how er, ng and deny replies are judged, has to be made twice and can drift. Both ways should go through one implementation per command. Every byte sent and every return value should stay exactly as it is today.

The class builds four kinds of scanner command frames: two connects and two disconnects. The JcpServer-based connectDevice allocates an 80-byte ByteBuffer and writes "EXEC SCANNER CONNECT:", the bytes 1 and 6, jcpserver.ethernet, myipaddress and jcpdevice.portname, followed by a 0. It then works out from the server version whether the extended fields belong, appends them, sends the frame and judges the reply. The address-based connectDevice does the same from the same kind of values, except that the caller decides isExpanded and hasSka. The two disconnect overloads follow the same pattern with "EXEC SCANNER DISCONNECT:" and no trailing 0.

Each of the four methods then copies the same loop. It walks jcpprotocol.recvdata up to the first 0 byte, counts the length and passes that range to JcpCommon.byteToString. The copies already differ in spacing and layout, which shows how easily they drift. The connect copies differ from each other only in where the values come from. The same holds for the disconnect copies.

Since the JcpServer overloads only pull values out of their arguments, the natural fix is to let them delegate. The address-based overloads are already used on their own: the manager calls them with values taken from an interface object. So they become the single home of each frame. The JcpServer connect keeps its two null checks and the version check on toJcpVersion, with the same 2.2 threshold. It then calls the address-based connectDevice with jcpserver.ipaddress, jcpserver.ethernet, jcpdevice.portname, the computed isExpanded, the SKA decision and isEncryption. The JcpServer disconnect keeps its null checks, returns -1 directly for them, and otherwise returns whatever the address-based disconnectDevice returns.

I considered the opposite direction, where the address-based overloads would build a JcpServer and a JcpUsbDevice and call the object-based methods. That needs constructing those types with their version text and SKA state, which this class does not do anywhere. It would also mean faking a version just to steer isExpanded, so it is clearly worse.

One detail needs care. In the current JcpServer connect, jcpserver.hasSka() is only consulted inside the isExpanded branch. To keep that, the SKA decision passed down is isExpanded && jcpserver.hasSka(). hasSka is then asked only when the extended fields are written, just as now. The address-based overload already ignores hasSka when isExpanded is false, so the frame would be the same either way, but short-circuiting keeps the call pattern unchanged.

The duplicated reply scan becomes one private method, readReplyText. It walks recvdata up to the first 0 or the end of the array and returns the string through JcpCommon.byteToString, exactly as the four loops do now. The connect path still compares against er, ng and deny with compareToIgnoreCase and returns 0 or -1. The disconnect path still maps er to -2 and ng to -3, and everything else, deny included, to 0. A failed exchange still gives -1 for connect and 0 for disconnect. Those comparisons stay in the callers, because connect and disconnect deliberately judge deny differently and the helper should not hide that.

The explanatory comments on the JcpServer connect move with the code they describe. These are the frame layout note (21 ASCII bytes, then 1 and 6, MAC, IP, port name, 0), the extension note (port 19540, the flag bits, the 16-bit SKA port) and the reply note. They go onto the address-based connect, its javadoc and its reply check. The javadoc there currently says "Same frame as the overload above", which stops being the right way round once the frame lives there. It should instead describe the frame and say that the JcpServer overload makes the version check and comes here. Likewise, the disconnect return-code comment moves to the address-based disconnect's javadoc. The class header gains a sentence saying that the object-based overloads hand over to the address-based ones.

Both disconnect copies call ((Buffer) command).flip() before command.array(). flip only resets position and limit. array() returns the whole 80-byte backing array regardless, and that array is what sendJcpPacket receives. So the call changes no byte that is sent, and with a single disconnect path it is simply dropped. The cast was the only reason for the java.nio.Buffer import, so that import goes too. The unused tail of the disconnect frame stays zero from allocate, just as the connect frame's tail does.

Here is an example. Take a server reporting version 2.5 with SKA, a 10-byte port name, and isEncryption false. Today the JcpServer connect writes 44 bytes of base frame, then 19540 as a short, then flag 0x02, then the SKA port narrowed to a short: 49 meaningful bytes, then zeros to 80. Under the new code, version[0] is 2 and version[1] is 5, so isExpanded is true. hasSka() is asked and returns true, and the address-based overload writes the same 49 bytes in the same order. Suppose the reply is "NG" followed by a 0. readReplyText yields "NG", which matches "ng" ignoring case, so connect returns -1 as before. A "deny" reply to a disconnect still gives 0, and "Er" gives -2.

A second example is a server with no version text. version stays all zero, so neither test passes and isExpanded is false. hasSka() is then not called at all, and the frame ends after the port name and its 0 byte. That matches the current non-extended path exactly.

Edge cases stay as they are. With a null jcpserver or jcpdevice, both object-based methods return -1 before touching anything. An empty reply (first byte 0) gives an empty string, which counts as success for both commands. If recvdata has no 0 at all, the scan takes the whole array, as now. A port name long enough to overflow the 80-byte buffer still throws BufferOverflowException from put, as it does today. This work is about consolidation, not about changing that behaviour.

Nothing outside these methods needs to move. Signatures, return codes and the names getMyIpAddress, setMyIpAddress, getDeviceList and the rest are untouched. Both the manager's calls to the address-based overloads and its call to the JcpServer connect with false get identical bytes and results.

A test should pin down that the two connect paths produce identical frames for equivalent inputs, in both the extended and the plain case. It should check the flag byte for each combination of isEncryption and SKA, and cover the reply mapping for er, ng, deny and an empty reply on both commands. Exercising sendJcpPacket offline probably needs a way to capture the outgoing array, which still has to be checked against how the existing test builds its JcpCommand. The null-argument returns of -1 can be checked directly.

@@ -5,11 +5,12 @@
  * then reads recvdata at once, before a later call replaces it. The local IPv4 address kept here
  * goes into every connect and disconnect frame, so setMyIpAddress should run before those calls;
  * until then 0 is sent. Server discovery and the rule number pass straight through to the protocol
- * object.
+ * object. The JcpServer-based connect and disconnect only check their arguments, work out the
+ * extended-frame decision and hand over to the address-based overloads, so each frame and each
+ * reply check exists once.
  */
 package jp.telretra.uvl.client.android;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -106,24 +107,8 @@
 	        失敗ならば -1を返す
 	*/
 	int connectDevice(JcpServer jcpserver, JcpUsbDevice jcpdevice, boolean isEncryption) {
-		int result = 0;
-
 		if (jcpserver == null) return -1;	//サーバーがNULL
 		if (jcpdevice == null) return -1;	//デバイスがNULL
-
-		ByteBuffer command = ByteBuffer.allocate(80);
-
-		byte[] buf;
-		// Frame: 21 ASCII bytes, bytes 1 and 6, the 6-byte server MAC, the 4-byte own IP, the port
-		// name, then a 0; e.g. a 10-byte port name fills 44 of the 80 bytes before any extension.
-		buf = JcpCommon.toByteArray("EXEC SCANNER CONNECT:");
-		command.put(buf);
-		command.put((byte) 1);
-		command.put((byte) 6);
-		command.put(jcpserver.ethernet);
-		command.putInt(myipaddress);
-		command.put(jcpdevice.portname);
-		command.put((byte) 0);
 
 		// 拡張コマンドチェック
 		byte[] version = new byte[10];
@@ -140,57 +125,19 @@
 			isExpanded = true;
 		}
 
-		// The extension appends port 19540, a flag byte (bit 0 encryption requested, bit 1 server
-		// has SKA) and, only with SKA, the SKA port narrowed to 16 bits.
-		if (isExpanded) { // バージョンが2.2以上
-			// 暗号ポート
-			short port = 19540;
-			command.putShort(port);
-			// 暗号化フラグ
-			byte flag = 0x00;
-			if (isEncryption) flag |= 0x01;
-
-			if (jcpserver.hasSka()) {
-				flag |= 0x02;
-				command.put(flag);
-
-				//SKA暗号化ポート
-				port = Integer.valueOf(SxKeepAlive.SKA_PORT).shortValue();
-				command.putShort(port);
-			} else {
-				command.put(flag);
-			}
-		}
-
-		byte[] data = new byte[JcpProtocol.JCP_SEND_DATASIZE];
-
-		result = jcpprotocol.sendJcpPacket(jcpserver.ipaddress, command.array(), data, data.length);
-
-		int length = 0;
-		// Only the reply text before the first 0 byte is compared; anything other than er, ng or
-		// deny, in any letter case, counts as success, an empty reply included.
-		if (result > 0) {
-			for (int i = 0; i < jcpprotocol.recvdata.length; ++i) {
-				if (jcpprotocol.recvdata[i] == 0) { break; } else { ++length; }
-			}
-			String recvstr = JcpCommon.byteToString(jcpprotocol.recvdata, 0, length);
-
-			boolean ok = false;
-			if (recvstr.compareToIgnoreCase("er") != 0) {
-				if (recvstr.compareToIgnoreCase("ng") != 0) {
-					if (recvstr.compareToIgnoreCase("deny") != 0) {
-						ok = true;
-					}
-				}
-			}
-			return (ok) ? 0 : -1;
-		}
-
-		return -1;
-	}
-	/**
-	 * Same frame as the overload above, but the caller supplies address, MAC, port name and
-	 * whether the server takes the extended fields, so no version check is made here.
+		// SKA only matters inside the extended fields, so hasSka is asked only when they are sent.
+		boolean hasSka = isExpanded && jcpserver.hasSka();
+
+		return connectDevice(jcpserver.ipaddress, jcpserver.ethernet, jcpdevice.portname,
+				isExpanded, hasSka, isEncryption);
+	}
+	/**
+	 * Builds and sends the connect frame: 21 ASCII bytes, bytes 1 and 6, the 6-byte server MAC,
+	 * the 4-byte own IP, the port name, then a 0; e.g. a 10-byte port name fills 44 of the 80
+	 * bytes before any extension. With isExpanded the frame goes on with port 19540, a flag byte
+	 * (bit 0 encryption requested, bit 1 hasSka) and, only with hasSka, the SKA port narrowed to
+	 * 16 bits. The caller decides isExpanded, so no version check is made here; the JcpServer
+	 * overload above makes that check and then comes here.
 	 */
 	int connectDevice(int ipAddress, byte[] ethernet, byte[] portName, boolean isExpanded, boolean hasSka, boolean isEncryption) {
 		int result = 0;
@@ -232,12 +179,10 @@
 
 		result = jcpprotocol.sendJcpPacket(ipAddress, command.array(), data, data.length);
 
-		int length = 0;
+		// Only the reply text before the first 0 byte is compared; anything other than er, ng or
+		// deny, in any letter case, counts as success, an empty reply included.
 		if (result > 0) {
-			for (int i = 0; i < jcpprotocol.recvdata.length; ++i) {
-				if (jcpprotocol.recvdata[i] == 0) { break; } else { ++length; }
-			}
-			String recvstr = JcpCommon.byteToString(jcpprotocol.recvdata, 0, length);
+			String recvstr = readReplyText();
 
 			boolean ok = false;
 			if (recvstr.compareToIgnoreCase("er") != 0) {
@@ -262,54 +207,17 @@
 	*/
 	int disconnectDevice(JcpServer jcpserver, JcpUsbDevice jcpdevice)
 	{
-		int result = -1;
-
-		if (jcpserver == null) return result;	//サーバーがNULL
-		if (jcpdevice == null) return result;	//デバイスがNULL
-
-		ByteBuffer command = ByteBuffer.allocate( 80 );
-
-		byte[] buf;
-		buf = JcpCommon.toByteArray("EXEC SCANNER DISCONNECT:");
-		command.put(buf);
-		command.put((byte) 1);
-		command.put((byte) 6);
-		command.put(jcpserver.ethernet);
-		command.putInt(myipaddress);
-		command.put(jcpdevice.portname);
-		((Buffer) command).flip();
-
-		byte[] data = new byte[JcpProtocol.JCP_SEND_DATASIZE];
-
-		result = jcpprotocol.sendJcpPacket(jcpserver.ipaddress, command.array(), data, data.length);
-
-		int length = 0;
-		// Results: 0 on success and also when the exchange itself failed, -2 for an er reply, -3
-		// for ng; a deny reply counts as success here.
-		if(result>0) {
-			for(int i = 0; i < jcpprotocol.recvdata.length; ++i) {
-				if(jcpprotocol.recvdata[i] == 0) {
-					break;
-				} else {
-					++length;
-				}
-			}
-			String recvstr = JcpCommon.byteToString(jcpprotocol.recvdata, 0, length);
-			result = 0;
-			if (recvstr.compareToIgnoreCase("er") == 0) {
-				result = -2;
-			} else if(recvstr.compareToIgnoreCase("ng") == 0) {
-				result = -3;
-			}
-		} else {
-			result = 0;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Caller-supplied variant of the disconnect above, with the same frame and return codes.
+		if (jcpserver == null) return -1;	//サーバーがNULL
+		if (jcpdevice == null) return -1;	//デバイスがNULL
+
+		return disconnectDevice(jcpserver.ipaddress, jcpserver.ethernet, jcpdevice.portname);
+	}
+
+	/**
+	 * Builds and sends the disconnect frame: the command text, bytes 1 and 6, the MAC, the own IP
+	 * and the port name. Results: 0 on success and also when the exchange itself failed, -2 for
+	 * an er reply, -3 for ng; a deny reply counts as success here. The JcpServer overload above
+	 * comes here after its null checks.
 	 */
 	int disconnectDevice(int ipAddress, byte[] ethernet, byte[] portName)
 	{
@@ -325,22 +233,14 @@
 		command.put(ethernet);
 		command.putInt(myipaddress);
 		command.put(portName);
-		((Buffer) command).flip();
+		// The whole backing array is sent, so the unused tail stays zero as in the connect frame.
 
 		byte[] data = new byte[JcpProtocol.JCP_SEND_DATASIZE];
 
 		result = jcpprotocol.sendJcpPacket(ipAddress, command.array(), data, data.length);
 
-		int length = 0;
 		if (result > 0) {
-			for (int i = 0; i < jcpprotocol.recvdata.length; ++i) {
-				if (jcpprotocol.recvdata[i] == 0) {
-					break;
-				} else {
-					++length;
-				}
-			}
-			String recvstr = JcpCommon.byteToString(jcpprotocol.recvdata, 0, length);
+			String recvstr = readReplyText();
 			result = 0;
 			if (recvstr.compareToIgnoreCase("er") == 0) {
 				result = -2;
@@ -351,6 +251,22 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the reply text that the last sendJcpPacket call left in recvdata, up to the first 0
+	 * byte or the end of the array; callers compare it against er, ng and deny in any letter case.
+	 */
+	private String readReplyText()
+	{
+		int length = 0;
+		for (int i = 0; i < jcpprotocol.recvdata.length; ++i) {
+			if (jcpprotocol.recvdata[i] == 0) {
+				break;
+			}
+			++length;
+		}
+		return JcpCommon.byteToString(jcpprotocol.recvdata, 0, length);
 	}
 
 	/**
